The daily limit on filled splash ads miscounts. A loaded ad raises the fill count without checking which day that count belongs to. If the first ad of a day loads outside the show scene, it is added to yesterday's total, and the next show-scene preload throws the whole total away. A fill recorded before any date is stored can also be charged to a later day. Each loaded ad should count toward the day it arrives, whichever scene requested it, so the show scene may reach its fill limit sooner. Failure counting and stored keys must stay as they are.

The splash preloader keeps two daily counters in the platform cache, one for consecutive load failures and one for filled ads. Each is a pair of values: a count and the date that the count belongs to. A count only means something if its date is right, so every place that reads or raises a count has to settle the date first.

The failure counter does this properly. recordLoadAttempt reads the stored date, stamps today if there is none, and stamps today and resets the count if the date is older. Only then does it add one. The show-scene branch of preload2 applies nearly the same rule when it reads the failure count.

The fill counter has only half of that. The show-scene branch rolls it over on reading, but onAdLoaded just reads NotificationSplashAdFillCount and writes it back plus one. It never looks at NotificationSplashAdFillCountLastDate and never stamps it. The count can therefore grow under a date that is already over, or under no date at all.

This matters because only the show scene goes through the rollover on reading; other scenes go straight to the connectivity check. Preloads do start from several places: preload2 is called from the ad display code, and also with a scene name passed in by the caller. So an ad can probably load today before the show scene has looked at the counters today.

Take a stored date of yesterday and a fill count of 12, and let an ad load today for another scene. At present onAdLoaded stores 13 and the date stays yesterday. The next show-scene preload sees a different date, stamps today, writes 0 and checks 0 against the limit, so today's fill is lost. With the rollover done on writing, the same load stamps today, resets 12 to 0 and stores 1, and the show scene then reads 1.

The opposite error appears when no date is stored. Starting from a count of 0, an ad that loads on Monday leaves a count of 1 and still no date. If the next show-scene preload happens on Tuesday, its null branch finds a non-zero count, stamps Tuesday and uses 1, which charges Monday's fill to Tuesday. If the fill is stamped when it arrives, Monday is stored with the 1, and Tuesday's preload resets the count to 0.

The scene that preloads on notification click runs into the first error as well. It sets the fill count to 0 but leaves the date alone. If that date is yesterday, the ad loaded right afterwards brings the count to 1 under yesterday's date, and the next show-scene check drops it. I don't need to stamp a date in that reset. It is enough that the next recorded fill brings the date up to today, so the reset keeps writing only the count, now through a small resetFillCount.

The smallest fix would be to copy the date check into onAdLoaded. That would make a fourth hand-written version of one rule, and the fault exists precisely because one of the four places lacks it. I prefer to state the rule once, in rollOverDailyCount, and have both counters read through it. loadFailureCountOn and fillCountOn then only say which keys and which reset belong to which counter.

Another option is to roll the fill count over at the top of preload2 for every scene. That still goes wrong when a request starts before midnight and the ad arrives after it, and it also writes counters in scenes that don't check them. Recording at the moment the ad loads is the right point, because that is when the fill happens.

rollOverDailyCount takes the stored date, the stored count and two lambdas, one that stamps the date and one that resets the count. It could take the two cache keys instead, but the lambdas let it reuse setLoadFailuresDate, setFillCountDate and resetConsecutiveLoadFailures, so each key is still written by the function that already owns it. The setters and resetConsecutiveLoadFailures keep their names and signatures, since other code may call them.

The versions of the rule differ in one detail. With no stored date, the reading side stamps today only if the count is not 0, while recordLoadAttempt always stamps. I keep the reading behaviour in the shared function, so merely checking a limit on a fresh install still writes nothing. The recording side then stamps today explicitly before it stores the new count. For the failure counter this gives the same stored values as now: no date and 0 failures becomes today and 1, yesterday and 4 becomes today and 1, and today and 2 becomes today and 3. The only extra is a repeated write of the same date in the last two cases.

Some installs already hold a fill count without a date. If the count is 3 when an ad loads, the recorded result is 4 under today's date. That is how the show scene already treats such a pair, since it keeps the count and assigns it to today. I can't tell which day those 3 fills came from, so keeping the existing interpretation is the safest choice.

The visible effect is limited to the fill limit. Fills from other scenes now remain in today's total, so the show scene can reach notification_splash_ad_max_ad_filled_unused_count sooner than before. That is what the limit is meant to do. The stored keys and the date format don't change, so saved data is still read as before, and the listener still updates the counters before it releases requestGate. The comment on setFillCountDate says that preload2 does the comparison, which would no longer be accurate, and the header should say that recording rolls a counter over too.

Tests should pin down the fill pair after onAdLoaded in four states: no date with 0, no date with 3, yesterday with 12, and today with 5. The expected counts are 1, 4, 1 and 6, each with today's date. A further case should load an ad in a scene other than the show scene and then check that the show scene sees a count of 1 rather than 0. For failures, the existing results of recordLoadAttempt should be asserted for the same kinds of state, and reading a pair with no date and a count of 0 should leave the date unset.

@@ -3,8 +3,9 @@
  * preload2 runs a chain of gates (config switch, impression limit, no usable cached ad, then for
  * the show scene only daily failure and fill limits and a one-minute request interval, then
  * connectivity), tracking each with a PreloadAnalyticsEvent and returning at the first that fails.
- * Counters and their dates live in the platform cache and roll over when the stored date differs
- * from today. requestGate lets one load run at a time, and the load listener stores the ad in
+ * Counters and their dates live in the platform cache. Reading or adding to a counter first rolls
+ * it over when the stored date differs from today, and each added failure or fill is stored under
+ * today's date. requestGate lets one load run at a time, and the load listener stores the ad in
  * cacheHolder and releases the gate.
  */
 package app.ads2
@@ -55,24 +56,29 @@
         // sets the date to today, resets the count to 0 and then stores 1; with no stored date,
         // the old count is kept and today is stamped before adding one.
         val today = getTodayDate()
-        val adConsecutiveLoadFailuresCountLastDate =getPlatform().cache.getString(
-            key = AdStorageKey.NotificationSplashAdConsecutiveLoadFailuresCountLastDate
-        )
-
-        if (adConsecutiveLoadFailuresCountLastDate == null) {
-            setLoadFailuresDate(today)
-        } else if (adConsecutiveLoadFailuresCountLastDate != today) {
-            setLoadFailuresDate(today)
-            resetConsecutiveLoadFailures()
-        }
-
-        val adConsecutiveLoadFailuresCount =getPlatform().cache.getInt(
-            key = AdStorageKey.NotificationSplashAdConsecutiveLoadFailuresCount
-        )
-
+        val failureCount = loadFailureCountOn(today)
+        // Reading leaves the date unset when there is no date and the count is 0, so the first
+        // failure has to stamp it here.
+        setLoadFailuresDate(today)
         getPlatform().cache.setInt(
             key = AdStorageKey.NotificationSplashAdConsecutiveLoadFailuresCount,
-            value= adConsecutiveLoadFailuresCount + 1)
+            value = failureCount + 1
+        )
+    }
+
+    /**
+     * 累加广告填充次数, 日期变更时先重置
+     */
+    private fun recordAdFill() {
+        // Called for each loaded ad, whichever scene requested it. Example: stored date yesterday
+        // and count 12 sets the date to today, resets the count to 0 and then stores 1.
+        val today = getTodayDate()
+        val fillCount = fillCountOn(today)
+        setFillCountDate(today)
+        getPlatform().cache.setInt(
+            key = AdStorageKey.NotificationSplashAdFillCount,
+            value = fillCount + 1
+        )
     }
 
     /**
@@ -114,10 +120,7 @@
                 // In the scene set to preload on notification click, the failure count and the
                 // fill count start over at zero before the limits are read.
                 resetConsecutiveLoadFailures()
-                getPlatform().cache.setInt(
-                    key = AdStorageKey.NotificationSplashAdFillCount,
-                    value = 0
-                )
+                resetFillCount()
             }
 
             val frequencyAdConditionFrom0ToNTimes = isWithinImpressionLimit()
@@ -148,29 +151,9 @@
             if (notificationSplashAd.showAdSceneName == sceneName) {
                 // Only the show scene is subject to the failure, fill and interval limits; other
                 // scenes go straight to the connectivity check.
-                val dateOfLastConsecutiveLoadFailure =getPlatform().cache.getString(
-                    key = AdStorageKey.NotificationSplashAdConsecutiveLoadFailuresCountLastDate
-                )
-                val adConsecutiveLoadFailuresCount =getPlatform().cache.getInt(
-                    key = AdStorageKey.NotificationSplashAdConsecutiveLoadFailuresCount
-                )
-
                 val today = getTodayDate()
-                // Rolls the count to today: with no stored date a non-zero count gets today's date
-                // and is kept, with an older date it resets to 0, otherwise the stored count is
-                // used.
-                val adConsecutiveLoadFailuresCount2 = if (dateOfLastConsecutiveLoadFailure == null) {
-                    if (adConsecutiveLoadFailuresCount != 0) {
-                        setLoadFailuresDate(today)
-                    }
-                    adConsecutiveLoadFailuresCount
-                } else if (dateOfLastConsecutiveLoadFailure != today) {
-                    setLoadFailuresDate(today)
-                    resetConsecutiveLoadFailures()
-                    0
-                } else {
-                    adConsecutiveLoadFailuresCount
-                }
+                // A count left over from an earlier day is reset to 0 before it is used.
+                val adConsecutiveLoadFailuresCount2 = loadFailureCountOn(today)
 
                 val maxAdConsecutiveLoadFailuresCountFromRemote0 =
                     getPlatform().storage.getConfigValue("notification_splash_ad_max_consecutive_load_failures_count")
@@ -190,29 +173,9 @@
                 ).track()
                 if (!requestCountCondition) return
 
-                val dateOfLastAdFill = getPlatform().cache.getString(
-                    key = AdStorageKey.NotificationSplashAdFillCountLastDate
-                )
-                val adFillCount = getPlatform().cache.getInt(
-                    key = AdStorageKey.NotificationSplashAdFillCount
-                )
-                // Same daily rollover as the failure count, applied to the fill count and its own
-                // date key.
-                val adFillCount0 = if (dateOfLastAdFill == null) {
-                    if (adFillCount != 0) {
-                        setFillCountDate(today)
-                    }
-                    adFillCount
-                } else if (dateOfLastAdFill != today) {
-                    setFillCountDate(today)
-                    getPlatform().cache.setInt(
-                        key = AdStorageKey.NotificationSplashAdFillCount,
-                        value = 0
-                    )
-                    0
-                } else {
-                    adFillCount
-                }
+                // Same daily rollover as the failure count. Ads loaded today for other scenes are
+                // included, because recordAdFill stores each fill under the day it arrives.
+                val adFillCount0 = fillCountOn(today)
                 val maxAdFilledUnusedCountFromRemote0 =
                     getPlatform().storage.getConfigValue("notification_splash_ad_max_ad_filled_unused_count")
 
@@ -349,9 +312,8 @@
                         cacheHolder.set(CacheAd(ad, pbalap.adUnitId, SystemClock.elapsedRealtime(), 1))
                         resetConsecutiveLoadFailures()
                         // A successful load also clears the consecutive-failure count and adds one
-                        // to the fill count checked against the remote limit.
-                        val fillCount = getPlatform().cache.getInt(key = AdStorageKey.NotificationSplashAdFillCount)
-                        getPlatform().cache.setInt(key = AdStorageKey.NotificationSplashAdFillCount, value = fillCount + 1)
+                        // to today's fill count, which is checked against the remote limit.
+                        recordAdFill()
                         requestGate.tryTransition(true, false)
                     }
 
@@ -389,6 +351,33 @@
         )
     }
 
+    /**
+     * Clears only the count; the next recordAdFill brings the date key up to today.
+     */
+    private fun resetFillCount() {
+        getPlatform().cache.setInt(
+            key = AdStorageKey.NotificationSplashAdFillCount,
+            value = 0
+        )
+    }
+
+    /**
+     * Consecutive load failures that belong to [today], after the daily rollover.
+     */
+    private fun loadFailureCountOn(today: String): Int {
+        return rollOverDailyCount(
+            today = today,
+            storedDate = getPlatform().cache.getString(
+                key = AdStorageKey.NotificationSplashAdConsecutiveLoadFailuresCountLastDate
+            ),
+            storedCount = getPlatform().cache.getInt(
+                key = AdStorageKey.NotificationSplashAdConsecutiveLoadFailuresCount
+            ),
+            stampDate = { setLoadFailuresDate(it) },
+            resetCount = { resetConsecutiveLoadFailures() }
+        )
+    }
+
     fun setLoadFailuresDate(date: String) {
         getPlatform().cache.setString(
             key = AdStorageKey.NotificationSplashAdConsecutiveLoadFailuresCountLastDate,
@@ -398,7 +387,50 @@
 
 
     /**
-     * Stamps the day the fill count belongs to; preload2 compares it with today to decide on a
+     * Ad fills that belong to [today], after the daily rollover.
+     */
+    private fun fillCountOn(today: String): Int {
+        return rollOverDailyCount(
+            today = today,
+            storedDate = getPlatform().cache.getString(
+                key = AdStorageKey.NotificationSplashAdFillCountLastDate
+            ),
+            storedCount = getPlatform().cache.getInt(
+                key = AdStorageKey.NotificationSplashAdFillCount
+            ),
+            stampDate = { setFillCountDate(it) },
+            resetCount = { resetFillCount() }
+        )
+    }
+
+    /**
+     * The one rollover rule for both daily counters: with no stored date a non-zero count gets
+     * today's date and is kept, with an older date it resets to 0, otherwise the stored count is
+     * used.
+     */
+    private fun rollOverDailyCount(
+        today: String,
+        storedDate: String?,
+        storedCount: Int,
+        stampDate: (String) -> Unit,
+        resetCount: () -> Unit
+    ): Int {
+        if (storedDate == null) {
+            if (storedCount != 0) {
+                stampDate(today)
+            }
+            return storedCount
+        }
+        if (storedDate != today) {
+            stampDate(today)
+            resetCount()
+            return 0
+        }
+        return storedCount
+    }
+
+    /**
+     * Stamps the day the fill count belongs to; fillCountOn compares it with today to decide on a
      * reset.
      */
     fun setFillCountDate(date: String) {
